The menu icon on a message feed row can report the wrong message. Today a row's tap reports the message that was bound to the row the last time it was filled. The screen clears and refills the shared list on refresh, and a tap that lands after the list changed but before the rows are bound again still reports the old message, or one no longer in the list. A tap should report the message the list holds at that row at the moment of the tap. When the row has no valid place in the list, the tap should be ignored.

In onBindViewHolder the adapter reads the row's DataList into a final local called list. It then sets a fresh View.OnClickListener on holder.menuitem, and that listener calls menuInterface.menuoptionclick with list.getImageID() and list.getCustomerID(). The comment above the local says that each bind replaces the listener, so a recycled holder always reports its current row. That is true only as long as every change to the data is followed by a bind. It says nothing about the time between a change and the next bind.

The file's own header sets out the contract. The list is held by reference, and the owner fills or clears it and then calls notifyDataSetChanged. The owner, MessageFeedHomeScreen, is also a SwipeRefreshLayout.OnRefreshListener, so it probably clears the list and reloads it on every pull. After the owner clears the list and calls notifyDataSetChanged, the visible holders keep their old listeners until RecyclerView lays them out again. Every one of those listeners still holds a DataList that is no longer in the list. A tap on a menu icon in that window calls menuoptionclick for a message that has gone. The handler takes the writer's customerID to tell the user's own messages apart, so it probably offers edit or delete actions for a message the screen no longer shows.

Here is a concrete case. Row 2 shows message "m7" written by customer "c3". The user pulls to refresh, and the owner empties the list and notifies. Before the next layout pass the user taps row 2's menu icon. Today this calls menuoptionclick("m7", "c3"). With the fix the holder asks RecyclerView for its adapter position at the moment of the tap. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the holder is bound again, so the tap reports nothing. Once the new data is bound, a tap on row 2 reports whatever the list holds at index 2 at that moment.

A second case is the owner emptying the list before it calls notifyDataSetChanged. The holder's adapter position is then still a valid-looking 2, but lists.size() is 0. Today's listener reports "m7" again. Calling lists.get(2) would throw, so the lookup also has to check the position against the current size. If the position is not below lists.size(), the tap is ignored.

The fix takes the lookup out of bind time and does it at tap time. I set the click listener once, in the mViewHolder constructor. It calls a small helper on the holder, currentRow, which reads getAdapterPosition(). The helper returns null for NO_POSITION or for a position past the end of lists, and otherwise returns lists.get(position). The listener returns early on null, and otherwise makes the same menuoptionclick call as before. mViewHolder is an inner class, not a static one, so it can read lists and menuInterface directly, and no constructor signature changes.

The code itself points to another fix: keep the listener in onBindViewHolder and check there whether list is still the object at that position. That makes every bind build a new anonymous listener and still needs the position read at click time, so it moves the same check to a worse place. Another option is to capture the bind-time position instead of the object. That has the same staleness problem in index form, because it reports whichever message later moves into that index without ever checking that the holder is still valid. Asking the holder for its position when the tap happens is the only option that follows the data as it is right now.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version this code might build against. This adapter is used on its own, not inside a concatenated adapter, so the two give the same value here.

Setting the listener in the constructor also lets onBindViewHolder lose its final modifier and its comment about capture, because the local list is now used only to fill the text views and the profile picture. That comment would become false if it stayed. The comment explaining that imageID holds the message ID and that the writer's customerID tells the user's own messages apart moves with the call into the holder, because it still explains those arguments.

Three more comments describe tap behaviour and need to say what now happens. The file header says a tap is passed on, and now has to say which row is reported and that taps are dropped while the holder has no place. The class javadoc describes the menu as reported through MenuInterface, and now says that the report is for the row shown at the time of the tap. The MenuInterface javadoc is what the owning screen reads, so it states when the callback is not called.

For callers, the interface and constructor are unchanged. MessageFeedHomeScreen still builds the adapter with context, lists and itself, and still receives menuoptionclick(messageID, writerCustomerID) with the same meaning for those arguments. The only difference it sees is that a tap during the window after a data change reports the message now at that place, or no call at all, and never a message that has left the list. Binding output stays exactly as it is: the name, date, message, the singular or plural likes text and the Glide request with the profile placeholder and error drawable.

A test should use a RecyclerView with this adapter, bind a list of two rows and tap row 1's menu, then assert that menuoptionclick gets that row's imageID and customerID. It should then clear the list, call notifyDataSetChanged and tap again before a layout pass, and assert there is no callback. Another case clears the list without notifying, taps, and asserts there is no callback and no IndexOutOfBoundsException. A final case replaces index 1 with a different DataList, notifies, lets layout run, taps, and checks that the new row's IDs are reported.

@@ -1,7 +1,9 @@
 /*
  * Binds DataList rows of the message feed into the message_feed_row layout and passes a tap on a
  * row's menu to the MenuInterface given at construction. The list is held by reference, so the
- * owner fills or clears it and calls notifyDataSetChanged for the rows to follow.
+ * owner fills or clears it and calls notifyDataSetChanged for the rows to follow. A tap reports
+ * the row the list holds at the tapped place when the tap happens, and is dropped while the
+ * holder has no valid place in the list.
  */
 package com.welronor.just_engage.messageFeed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the message feed: the writer's name and picture, the date, the message (DataList url),
- * its likes and a menu reported through MenuInterface.
+ * its likes and a menu whose taps are reported through MenuInterface for the row shown at the
+ * time of the tap.
  */
 public class MessageFeedAdapter extends RecyclerView.Adapter<MessageFeedAdapter.mViewHolder> {
 
@@ -49,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-        // Captured by the click listener below. Each bind replaces the listener, so a recycled
-        // holder always reports its current row.
-        final DataList list = lists.get(position);
+        DataList list = lists.get(position);
         int likes = list.getLikes();
 
         holder.tv_name.setText(list.getName());
@@ -62,15 +63,6 @@
         holder.tv_likes.setText(likes + (likes == 1 ? " Like" : " Likes"));
         // The profile drawable shows while the picture loads and whenever its URL fails to load.
         Glide.with(context).load(list.getProfileURL()).apply(new RequestOptions().placeholder(R.drawable.profile).error(R.drawable.profile)).into(holder.img_profile);
-
-        holder.menuitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In this feed imageID holds the message ID, and the writer's customerID lets the
-                // handler tell the user's own messages apart.
-                menuInterface.menuoptionclick(list.getImageID(), list.getCustomerID());
-            }
-        });
     }
 
     @Override
@@ -95,11 +87,42 @@
             tv_likes = itemView.findViewById(R.id.tv_likes);
             img_profile = itemView.findViewById(R.id.circularView);
             menuitem = itemView.findViewById(R.id.menuitem);
+            // Set once per holder. The row is looked up when the tap happens, so a tap that lands
+            // after the list was cleared or changed, but before the rows were bound again, is not
+            // reported against a message that is no longer in that place.
+            menuitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataList list = currentRow();
+                    if (list == null) {
+                        return;
+                    }
+                    // In this feed imageID holds the message ID, and the writer's customerID lets
+                    // the handler tell the user's own messages apart.
+                    menuInterface.menuoptionclick(list.getImageID(), list.getCustomerID());
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows now, or null while it has no valid place in the list,
+         * such as after notifyDataSetChanged and before the next layout, or after the list was
+         * emptied without notifying.
+         */
+        DataList currentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return null;
+            }
+            return lists.get(position);
         }
     }
 
     /**
-     * Implemented by the screen that owns the list, to react to a tap on a row's menu icon.
+     * Implemented by the screen that owns the list, to react to a tap on a row's menu icon. It is
+     * called with the row the list holds at the tapped place when the tap happens, and not at all
+     * while that row has no valid place in the list, for example between notifyDataSetChanged
+     * and the next layout.
      */
     public interface MenuInterface {
         void menuoptionclick(String messageID, String writerCustomerID);
